When the server answers the map category request successfully but the reply carries no category list, the code that asked is never told anything: neither its success nor its failure callback runs. A reply whose data is empty or cannot be parsed is no better handled, because the exception escapes from the success handler. A screen waiting for categories can then wait forever. Both ways of requesting categories should report every such reply through the existing failure callback of their listener. An empty but present list must still count as success, and passing no listener must stay allowed.

Both getAvailableMapCategories overloads send the same request, parse the response data with Gson into a MapCategoriesResponse, and notify their listener only if getMapCategories() is non-null. There is no else branch. The comment in the first overload admits as much: a null list reaches neither callback. The only route to onMapCategoriesFailed or onMapLayersCategoriesFailed is onFailure, which belongs to the call itself and not to what the reply contains.

The cause is that two questions share one condition. Whether there is a list to deliver and whether there is a listener to deliver it to are tested together, so a missing list looks just like a missing listener and is dropped the same way. Dropping is right for a null listener, since nobody wants the answer. It is wrong for a missing list, because somebody asked and is still waiting. The menu code calls both overloads, each with its own listener, so both paths matter.

There is a second gap one line earlier. Gson returns null when it is handed null or empty data, and the condition then dereferences that null. Data of the wrong shape makes fromJson throw a JsonParseException or one of its subclasses. In either case the exception leaves onSuccess and this code tells the listener nothing. What the call helper does with an exception thrown there still has to be checked, but a listener should not depend on it.

Take a reply whose data is the JSON value null. Today fromJson yields null, and mapCategoriesResponse.getMapCategories() throws a NullPointerException. With the new lines the null is caught by the first half of the check and the listener gets its failure callback. Take instead a reply whose data is the object {}. Today the parsed object exists, its list is probably null as the field is never filled, and the method ends in silence. With the new lines the second half of the check sends that to the failure callback as well. Data of [] where an object is expected makes fromJson throw, and that now also ends in one failure callback.

The smallest fix would be an else branch in each overload, plus a try block and a null check, all written twice. I don't want that. The two bodies are already copies that differ only in the listener methods they call, and the rules for what counts as a usable reply are about to grow from one to three. Writing them twice invites the copies to drift. So the request, the parsing and the verdict move into one private method, fetchMapCategories, and each overload is left with translating the outcome to its own listener type.

The two listener types have differently named methods, so the shared method needs a neutral way to hand back its outcome. A small private interface, MapCategoriesResult, with onReceived and onFailed does that. I pass the whole MapCategoriesResponse through it and not the bare list, so each overload still calls getMapCategories() in its own argument and the type its listener receives stays as it is. Making one listener type extend the other would also remove the duplication, but it would touch types that other code implements, which is too much for this purpose.

The try block should cover only the parsing. If the listener ran inside it, a JsonParseException thrown by the listener's own work would be taken for a bad reply, and the listener would hear failure after success. So the handler returns straight after reporting unreadable data, and delivery happens outside the block. I catch JsonParseException and nothing broader, because that is the type Gson uses for data it can't map, and a programming error elsewhere should stay loud. The failure callbacks take no argument, so the cause would be lost; a warning through Log with the exception keeps it findable.

What callers rely on otherwise stays put. Both public signatures are untouched. A null listener is still accepted, the request still goes out, and each overload checks for null before notifying. An empty list is not null, so it still arrives as success. The noticeable difference is that listeners may now hear failure where they used to hear nothing. Their failure handling probably already copes with a reply that never came, but it is worth checking that its wording also suits a reply without categories. The class comment should state the new rule too.

A test should pin down, for each overload, that exactly one callback fires for a reply with a filled list, an empty list, a missing list, null data, and data of the wrong shape: success for the first two, failure for the other three. A failed call should still give one failure callback. Running the same replies with a null listener should complete without an exception. Checking both overloads against the same set of replies also guards the point of sharing the code, which is that they agree on what a usable reply is.

@@ -2,13 +2,15 @@
  * Wraps server calls made through SMTAPI's call helper and getCalls(): fetching map categories and
  * saving one layer's settings. Both category methods send the same request and use Gson to parse
  * the response data into MapCategoriesResponse. They differ only in which listener type they
- * notify. The listener may be null, in which case results are dropped.
+ * notify. The listener may be null, in which case results are dropped. A reply without a readable
+ * category list is reported as a failure, just like a call that fails.
  */
 package com.obdatec.app.map.MapMenu;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdatec.rest.ModelResponse;
 import com.obdatec.rest.SMTAPI;
 
@@ -18,20 +20,16 @@
     private static final String TAG = "MapLayersAPI";
 
     public void getAvailableMapCategories(@Nullable final MapLayersListener listener){
-        call(getCalls().getAvailableMapCategories(), new SMTAPICallbacks() {
+        fetchMapCategories(new MapCategoriesResult() {
             @Override
-            public void onSuccess(final ModelResponse response) {
-                final MapCategoriesResponse mapCategoriesResponse = new Gson().fromJson(response.getData(), MapCategoriesResponse.class);
-
-                // Success is reported only when the parsed categories are non-null; a null list
-                // reaches neither callback, so the listener hears nothing for that call.
-                if(mapCategoriesResponse.getMapCategories() != null && listener != null){
+            public void onReceived(MapCategoriesResponse mapCategoriesResponse) {
+                if (listener != null) {
                     listener.onMapCategoriesReceived(mapCategoriesResponse.getMapCategories());
                 }
             }
 
             @Override
-            public void onFailure(Throwable t) {
+            public void onFailed() {
                 if (listener != null) {
                     listener.onMapCategoriesFailed();
                 }
@@ -46,18 +44,16 @@
      * listener instead of MapLayersListener.
      */
     public void getAvailableMapCategories(@Nullable final sMapMenu.GetMapLayerCategoriesListener listener){
-        call(getCalls().getAvailableMapCategories(), new SMTAPICallbacks() {
+        fetchMapCategories(new MapCategoriesResult() {
             @Override
-            public void onSuccess(final ModelResponse response) {
-                final MapCategoriesResponse mapCategoriesResponse = new Gson().fromJson(response.getData(), MapCategoriesResponse.class);
-
-                if(mapCategoriesResponse.getMapCategories() != null && listener != null){
+            public void onReceived(MapCategoriesResponse mapCategoriesResponse) {
+                if (listener != null) {
                     listener.onMapLayersCategoriesReceived(mapCategoriesResponse.getMapCategories());
                 }
             }
 
             @Override
-            public void onFailure(Throwable t) {
+            public void onFailed() {
                 if (listener != null) {
                     listener.onMapLayersCategoriesFailed();
                 }
@@ -65,6 +61,43 @@
         });
 
 
+    }
+
+    private interface MapCategoriesResult {
+        void onReceived(MapCategoriesResponse mapCategoriesResponse);
+        void onFailed();
+    }
+
+    /**
+     * Sends the category request and judges the reply for both overloads. onReceived always gets a
+     * response with a non-null list, which may be empty; anything else ends in onFailed.
+     */
+    private void fetchMapCategories(final MapCategoriesResult result) {
+        call(getCalls().getAvailableMapCategories(), new SMTAPICallbacks() {
+            @Override
+            public void onSuccess(final ModelResponse response) {
+                final MapCategoriesResponse mapCategoriesResponse;
+                try {
+                    mapCategoriesResponse = new Gson().fromJson(response.getData(), MapCategoriesResponse.class);
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "onSuccess: MAP CATEGORIES UNREADABLE", e);
+                    result.onFailed();
+                    return;
+                }
+
+                // Gson returns null for null or empty data.
+                if (mapCategoriesResponse == null || mapCategoriesResponse.getMapCategories() == null) {
+                    result.onFailed();
+                } else {
+                    result.onReceived(mapCategoriesResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                result.onFailed();
+            }
+        });
     }
 
     /**
